The colour picker gives no diagnostics. If a screen passes it a colour path with fewer than two colours, or no path at all, nothing warns at that moment. The failure only appears later, inside drawing or touch handling, far from the code that caused it. Touches that arrive before the view has a width are dropped silently. There is also no way to trace which colour a touch produced from which position. I want a clear warning when an unusable path is set or a touch is ignored, and an optional trace of paths, defaults and picks. Behaviour must not change.

The picker keeps its state in three fields: `colorPath`, `color` and `listener`. `setColorPath` stores whatever array it is given and calls `invalidate`. It checks nothing, even though the field's own comment says `colorAt` needs at least two entries. `colorAt` relies on that. It computes `position` from `colorPath.length - 1`, caps `i` at `colorPath.length - 2`, and then reads `colorPath[i]` and `colorPath[i + 1]`. `onDraw` hands the same array to `LinearGradient`, and the platform rejects fewer than two colours there.

A bad path therefore fails late and in the wrong place. Take a one-entry path such as { 0xFFFF0000 } and a touch at x 50 on a view 100 wide. t is 0.5 and `position` is 0. `i` is min(0, -1), which is -1, so `colorPath[-1]` throws ArrayIndexOutOfBoundsException from `onTouchEvent`. An empty array gives `i` of -2 and fails the same way. A null path fails on `.length`. In every case the stack trace points into the view's draw or touch code, not at the caller that set the path. The dialog that owns this picker calls `setColorPath(path)` with a path it builds itself, so a warning at the setter is where a mistake there becomes visible.

I do not want to reject or repair bad paths here. Throwing from the setter, substituting the black-to-white default, or returning early would all change what callers get today, and the task is diagnostics only. So the setter still stores the array as given and still invalidates. Before that, it logs a warning for null or for fewer than two colours. The warning states the length and that the next draw or touch will fail. Warnings go through `Log.w` unconditionally. They are rare and always worth seeing, and they cost nothing on the normal path.

The second silent spot is the `getWidth() > 0` guard in `onTouchEvent`. Its comment explains why a zero width is skipped, but nothing records the skip. A user who taps before layout sees no change, and nothing in the logs says the touch was consumed without effect. I add an else branch that warns with the masked action and the width. The method still returns true in both branches, so touch consumption is unchanged.

Then comes tracing. Move events arrive in a stream, so logging every pick at debug level unconditionally would flood logcat. The trace is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be enabled per tag. The tag is "ColorPicker", well under the 23-character limit older releases impose on `isLoggable`. The same guard covers logging the full path in `setColorPath` and the default colour in `setDefaultColor`. With those three traces, someone debugging can see what the picker was given and what it produced, in order.

For the touch trace I compute `t` once into a local and pass it to `colorAt`. The arithmetic is identical to today's `event.getX() / getWidth()`; it only lets the log show the fraction that was used. The trace line lists the action, x, width, t and the picked colour. It also notes when no listener is attached, which explains a pick that "does nothing". The trace is logged before `invalidate` and the listener call, and those two keep their order.

Colours read far better as hex than as signed ints. 0xFFFF0000 would otherwise print as -65536. So I add two small private static helpers. `hex` formats a colour as "#%08X". `describe` renders a path as its length followed by the bracketed hex entries. `describe` is only called once the path is known to be non-null with at least two entries, so it never sees null. Both are private and nothing outside relies on them. The only new import is `android.util.Log`, from the platform the file already builds on.

Here is a worked example under the default path { 0xFF000000, 0xFFFFFFFF } on a view 200 wide, with a touch at x 50. t is 0.25, `position` is 0.25, `i` is 0 and f is 0.25. Each of blue, green and red blends from 0 to 255 as 63.75, which rounds to 64, or 0x40. Alpha stays 0xFF. The picked colour is 0xFF404040, exactly as before. With debug enabled, the log now also reports it as #FF404040 at t 0.25. For the one-entry path above, the same crash still happens on touch. The difference is that a warning saying the path has 1 colour(s) and needs at least two now appears when `setColorPath` is called.

Edge cases: an x outside the view still gives a t outside 0..1. The trace shows that raw value, while `colorAt` still clamps it, which usefully explains why off-edge drags pick the path's ends. A negative width cannot occur, so the else branch effectively means width 0. `setDefaultColor` still never notifies the listener; it only logs. A test with Robolectric's log capture should pin three things. Setting a one-entry path and a null path each produce a warning at the `ColorPicker` tag. A touch before layout produces the ignored-touch warning and still returns true. A touch at x 50 of width 200 still delivers 0xFF404040 to the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,22 +35,55 @@
     private ColorChangeListener listener;
     private final Paint paint = new Paint();
 
+    private static final String TAG = "ColorPicker";
+
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setColorPath(int[] path) {
+        // The path is stored as given either way; an unusable one is only reported here, so the
+        // later failure in onDraw or colorAt can be traced back to this call.
+        if (path == null) {
+            Log.w(TAG, "setColorPath: null path; the next draw or touch will fail");
+        } else if (path.length < 2) {
+            Log.w(TAG, "setColorPath: path has " + path.length
+                    + " colour(s), but at least two are needed; the next draw or touch will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorPath: " + describe(path));
+        }
         colorPath = path;
         invalidate();
     }
 
     public void setDefaultColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDefaultColor: " + hex(color));
+        }
         this.color = color;
         invalidate();
     }
 
     public void setOnColorChangeListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** A colour as #AARRGGBB for log messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** A path as its length and its colours in order, for log messages. */
+    private static String describe(int[] path) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(path.length).append(" colours [");
+        for (int j = 0; j < path.length; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(hex(path[j]));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -93,11 +127,20 @@
         // A width of 0 before layout would make x divided by width infinite or NaN, so such
         // touches change nothing.
         if (getWidth() > 0) {
-            color = colorAt(event.getX() / getWidth());
+            float t = event.getX() / getWidth();
+            color = colorAt(t);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch action " + event.getActionMasked() + " at x " + event.getX()
+                        + " of width " + getWidth() + " (t " + t + ") picked " + hex(color)
+                        + (listener == null ? " with no listener" : ""));
+            }
             invalidate();
             if (listener != null) {
                 listener.onColorChanged(color);
             }
+        } else {
+            Log.w(TAG, "touch action " + event.getActionMasked() + " ignored: width is "
+                    + getWidth());
         }
         return true;
     }
